The chapter-practice question bank can only go into a Bundle one chapter at a time. Both nested classes are Parcelable, but the outer holder, which carries the bank's version string and the full chapter list, is not. A screen that wants to hand the whole bank to another screen, or keep it in saved instance state, has to split it into chapters and loses the version. The whole bank, version included, should travel through a Parcel and a Bundle as one value and come back intact, null list included.

Today the holder is a plain class with two public fields, `version` and `question`, and no constructor of its own. The header comment says it outright: only `QuestionBean` and `ChapterQuestionsBean` implement Parcelable, so a chapter with its questions can go into a Bundle but the holder cannot. The two nested classes already chain properly. `QuestionBean` writes its five scalars and then calls `writeTypedList` on `chapterQuestions`. Its Parcel constructor reads that list back with `createTypedArrayList(ChapterQuestionsBean.CREATOR)`. `ChapterQuestionsBean` writes and reads its 28 fields in a fixed mirrored order.

The gap is the top level. The fragment that receives the bank takes `entity.version` into a local and keeps `entity.question` as its chapter list. Anything that wants to pass the bank on has to pass the list and the version separately, and there is probably no clean way to keep the version at all across a Bundle. For saved instance state the fragment would have to rebuild the holder by hand. The fix belongs in the holder: the holder should be Parcelable in the same way as its children.

I'll follow the pattern the file already uses rather than invent a new one. The holder's Parcel form is `version` written with `writeString`, followed by `question` written with `writeTypedList`. The Parcel constructor reads `readString` and then `createTypedArrayList(QuestionBean.CREATOR)`. This delegates each chapter to the `QuestionBean` code that already exists, which delegates each question to `ChapterQuestionsBean`. No per-field logic is duplicated, and the write/read contract at every level stays local to its own class.

I could instead make the holder Serializable, or write the chapter list with `writeList` and a class loader. Serializable would mean the nested classes also have to be Serializable, and a second serialization path would run parallel to the existing Parcelable one. `writeList` writes a class name per element and relies on reflection to find the creator. `writeTypedList` is what `QuestionBean` already uses for its own list, so the two levels should match.

One consequence needs care. Adding a `protected ChapterProcticeEntity(Parcel in)` constructor removes the implicit no-argument constructor Java gives the class today. Gson builds this class from the exercise-list response, and other code may construct an empty holder. So the holder needs an explicit public no-argument constructor, the same as both nested classes already have. With that in place, every existing way of creating the holder still compiles and behaves as before.

`describeContents` returns 0 for the same reason as in the nested classes: nothing here holds a file descriptor. The `CREATOR` is a `Creator<ChapterProcticeEntity>` declared like the other two. Since the holder now implements Parcelable, the unqualified `Creator` type resolves inside it exactly as it does in the nested classes. Inside `QuestionBean` and `ChapterQuestionsBean`, an unqualified `CREATOR` still means their own field, because the nearer declaration shadows the outer one. The existing `ChapterQuestionsBean.CREATOR` reference is qualified anyway.

The task also asks that the bank go into a Bundle easily. A Parcelable holder can already be put with `putParcelable`. Reading it back from a Bundle that crossed a process boundary, such as saved state after process death, needs a class loader that knows the app's classes. So I'll add two small helpers. An instance method stores the holder under a caller-chosen key. A static method sets the Bundle's class loader to the holder's own and returns `getParcelable(key)`. The helpers take the key as a parameter, so no key string is fixed here and no stored setting depends on one. This needs an `android.os.Bundle` import next to the existing `Parcel` and `Parcelable` imports.

I'm leaving out null guards in the helpers on purpose. A null Bundle is a caller bug, and the rest of this file does not guard its parcel methods either. A missing key is already handled by `getParcelable`, which returns null, and the static helper passes that through unchanged.

The edge cases are mostly about null and empty. The `question` field comment says it is not initialized and stays null until assigned, and that stays true. With the new code, a null `question` goes through `writeTypedList` as a -1 size marker. `createTypedArrayList` turns that back into null, not an empty list. An empty list comes back as an empty `ArrayList`. A null `version` is written by `writeString` as a null string and read back as null. I'll extend the field comment to state the null-list round trip, matching what the `QuestionBean` constructor comment already says for its own list.

Example one: a holder with `version` "0.1" and `question` null. Today it cannot be parcelled at all; there is no `writeToParcel` on the holder. Under the new code the parcel holds the string "0.1" and then the -1 marker. Reading it back gives a holder with `version` "0.1" and `question` null.

Example two: `version` "0.1" and one chapter whose `chapterName` is "单元一 基础知识", with `number` 1, `status` 0, and two questions in `chapterQuestions`. Today only that chapter can be written, through `QuestionBean.writeToParcel`, and "0.1" is lost. Under the new code the parcel holds "0.1", the chapter list size, then the chapter's five scalars, its question-list size and each question's 28 values. Reading it back gives a holder whose version is "0.1" and whose single chapter has the same name, number, status and two questions, each with its answer-state booleans such as `isJudgeIsRight` restored from their bytes.

Several comments become false and need mending. The header must no longer say the outer holder cannot go into a Bundle. It should describe the three-level chain: holder to chapters, chapters to questions, each read back with the element class's `CREATOR`. The `QuestionBean` Javadoc should note that a chapter is now parcelled either on its own or as an element of the holder's list. Its `CREATOR` comment should mention that the holder uses it to rebuild its chapter list. The `ChapterQuestionsBean` `CREATOR` comment still holds as written.

Nothing about the existing parcel formats of `QuestionBean` or `ChapterQuestionsBean` changes. Their write and read sequences are untouched, so anything already parcelling single chapters or single questions keeps working byte for byte. The holder's public fields keep their names and types, so the fragment's use of `version` and `question`, the API service's list types and the Gson parsing all stay as they are. The JSON shape does not change either, since Gson ignores the static `CREATOR`.

A test should pin down the round trip at the top level. Write a holder to a Parcel, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Check that `version` matches and that the chapter count, a chapter's scalars and a question's fields and booleans all survive. Separate cases should cover a null `question` coming back null and an empty one coming back empty. Another case should put a holder into a Bundle with the instance helper and read it back with the static helper under the same key. A final case should confirm that an unknown key yields null.

@@ -1,19 +1,22 @@
 /*
  * Models a chapter-practice question bank: a version string plus a list of chapters, each holding
- * its questions. Only the two nested classes implement Parcelable, so a chapter with its full
- * question list can go into a Bundle, but the outer holder cannot. QuestionBean writes its own
- * scalar fields and then hands the question list to ChapterQuestionsBean through writeTypedList,
- * reading it back with that class's CREATOR. Every Parcelable here depends on its write order
- * matching its Parcel constructor's read order exactly.
+ * its questions. The outer holder and both nested classes implement Parcelable, so either a single
+ * chapter with its full question list or the whole bank, version included, can go into a Bundle.
+ * The holder writes its version and then hands the chapter list to QuestionBean through
+ * writeTypedList; QuestionBean writes its own scalar fields and then hands the question list to
+ * ChapterQuestionsBean the same way. Each list is read back with its element class's CREATOR.
+ * Every Parcelable here depends on its write order matching its Parcel constructor's read order
+ * exactly.
  */
 package com.talrodor.liangongbao.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
-public class ChapterProcticeEntity {
+public class ChapterProcticeEntity implements Parcelable {
 
 
     /**
@@ -25,13 +28,78 @@
 
     public String version;
     /**
-     * Not initialized here, so it stays null until something assigns it.
+     * Not initialized here, so it stays null until something assigns it. A null list is parcelled
+     * as a -1 size marker and comes back null, not empty.
      */
     public List<QuestionBean> question;
 
     /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one, which Gson and any code building an empty holder rely on.
+     */
+    public ChapterProcticeEntity() {
+    }
+
+    /**
+     * The holder's Parcel form is the version string followed by the typed chapter list, each
+     * chapter written by its own writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.version);
+        dest.writeTypedList(this.question);
+    }
+
+    /**
+     * Reads exactly what writeToParcel wrote, in the same order, rebuilding each chapter with
+     * QuestionBean's CREATOR.
+     */
+    protected ChapterProcticeEntity(Parcel in) {
+        this.version = in.readString();
+        this.question = in.createTypedArrayList(QuestionBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android uses this to rebuild the whole bank, for example when reading it from a Bundle.
+     */
+    public static final Creator<ChapterProcticeEntity> CREATOR = new Creator<ChapterProcticeEntity>() {
+        @Override
+        public ChapterProcticeEntity createFromParcel(Parcel source) {
+            return new ChapterProcticeEntity(source);
+        }
+
+        @Override
+        public ChapterProcticeEntity[] newArray(int size) {
+            return new ChapterProcticeEntity[size];
+        }
+    };
+
+    /**
+     * Stores the whole bank, version and chapters, in the bundle under the given key.
+     */
+    public void putInto(Bundle bundle, String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Reads a bank stored by putInto. The bundle's class loader is set to this class's own so the
+     * bank can be restored after the bundle has crossed a process boundary. Returns null when
+     * nothing is stored under the key.
+     */
+    public static ChapterProcticeEntity fromBundle(Bundle bundle, String key) {
+        bundle.setClassLoader(ChapterProcticeEntity.class.getClassLoader());
+        return bundle.getParcelable(key);
+    }
+
+    /**
      * One chapter and its questions. Its Parcel form is chapterId, chapterName, chapterContent,
-     * number and status, followed by the typed question list.
+     * number and status, followed by the typed question list. A chapter is parcelled either on its
+     * own or as an element of the holder's chapter list.
      */
     public static class QuestionBean implements Parcelable{
 
@@ -86,7 +154,8 @@
         }
 
         /**
-         * Android uses this to rebuild a chapter, for example when reading one from a Bundle.
+         * Android uses this to rebuild a chapter, for example when reading one from a Bundle, and
+         * the holder uses it to rebuild each element of its chapter list.
          */
         public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
             @Override
